The recommend ad card crashes with a ClassCastException if the main ad image in either recommend layout is not a direct child of a RelativeLayout. Resizing only sets the image's height, so the card should not depend on which kind of container holds the image. It should keep working when a layout is restructured, for example when the image is moved into a LinearLayout or FrameLayout.

Today `resizeImage` works out a pixel height from the screen width and applies it to the view with id `nativeAdImage`. It subtracts 14 dp per side from the screen width and takes 0.487 of the rest. It then casts that view's layout params to `RelativeLayout.LayoutParams` before writing `height`. The comment above the cast admits the limitation: both the content and the install recommend layouts must keep the image inside a RelativeLayout. The code relies on nothing specific to RelativeLayout. It never touches rules, alignment or margins, only the `height` field, which every `ViewGroup.LayoutParams` has. The cast is an unneeded constraint that turns a harmless layout change into a runtime crash. Because both `createContentAdView` and `createInstallAdView` go through `resizeImage`, the crash would stop either ad format from being built at all.

The fix is to read the params as `ViewGroup.LayoutParams` and set `height` on that object. The instance the view already holds is reused, so whatever parent-specific subclass it is (RelativeLayout, LinearLayout, FrameLayout or another) keeps its rules, weight, gravity and margins. Only the height is replaced. I considered building fresh params of a chosen type, but that would drop the layout's own rules and margins. I also considered checking `instanceof RelativeLayout.LayoutParams` and skipping otherwise, but that would silently leave the image at its layout height. Widening the declared type is the smallest change that keeps the current behaviour exactly and removes the failure. `ViewGroup` is already imported, so no new import is needed. The `RelativeLayout` import stays because `createRelativeParams` still uses it.

Take density 3 on a 1080 px wide screen. The margin is 42, the width 996 and the height 485, both before and after. When the image sits in a RelativeLayout, as the current layouts require, the same `RelativeLayout.LayoutParams` object gets height 485 just as before. If the image sits in a LinearLayout, the present code throws at the cast. The new code sets height 485 on the existing `LinearLayout.LayoutParams` and keeps its weight and gravity.

Edge cases are few. Views inside an inflated tree always get layout params from their parent's `generateLayoutParams`, so `getLayoutParams` should not return null here, and I leave that path untouched. The width handling does not change. The image's width still comes from the layout, and the comment saying so stays true. The comment that claims the cast needs a RelativeLayout becomes false and has to go. The class header should say that the resize works whatever the image's container is. `AdsConfig` only constructs `RecommendNativeCard` through its no-argument constructor, and nothing about the public or protected surface changes.

A test should inflate a layout where `nativeAdImage` sits in a non-RelativeLayout parent and check that no exception is thrown. It should check that the image height equals the computed value, and that other params such as a LinearLayout weight survive. It should also confirm that the existing RelativeLayout-based layouts still get the same height as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the recommend layouts for content and app-install native ads. Before returning, it
- * resizes each layout's main image so its height is a fixed fraction of the screen width.
+ * resizes each layout's main image so its height is a fixed fraction of the screen width,
+ * whatever kind of container the image sits in.
  * Relative-parent params are full width with zero margins.
  */
 package daily.horoscope.ads.admob.card;
@@ -45,9 +46,9 @@
         int width = DeviceInfo.getScreenWidth(context) - margin * 2;
         int imageHeight = (int)(width * 0.487F);
         View imageView = ViewUtils.findView(adView, R.id.nativeAdImage);
-        // The cast requires nativeAdImage to sit in a RelativeLayout in both layouts. Only its
-        // height is changed; its width still comes from the layout.
-        RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // Only the height is changed, so the params are used as whatever type the image's parent
+        // gave them; its width, margins and parent-specific rules still come from the layout.
+        ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
         imageLayoutParams.height = imageHeight;
         imageView.setLayoutParams(imageLayoutParams);
     }
